A user row is not always redrawn when something it displays has changed. If only the description's colour or text style, the secondary button's tooltip or the selection support differs, the list is told that the content is the same, so the row can keep its old look. The opposite also happens: replacing an empty description with a whitespace-only one, or one unset button resource with another, requests a redraw although nothing visible changes. Rows should be redrawn exactly when a displayed detail differs, and blank or unset values should count as nothing shown.

The method hasContentChanged answers one question for the list: does an existing row have to be drawn again for the new model. Today it compares the user through isUserChanged, then the name, the description, primaryButtonStringRes, secondaryButtonDrawableRes, isOnline, userVerificationStatus and isSelected. Everything else in the model is ignored, and every property it does include, apart from the user, is compared by raw value. Both habits give wrong answers at the edges.

The first gap is what the comparison leaves out. The model also has the bindable properties descriptionColorAttr, descriptionTextStyle, secondaryButtonTooltipStringRes and isSelectionSupported, and none of them appears in hasContentChanged. Two models for the same user that differ only in one of these are reported as equal. The list then has no reason to bind the row again, so the old colour, style, tooltip or selection support probably stays on screen until something else forces a redraw.

The second gap is the reverse. The layout getters already treat certain values as nothing to show: getDescriptionVisibility hides a description when isBlank is true, and the two button visibility getters hide a button when isUnsetInt is true for its resource. The comparison knows nothing about that. It sees two different strings or two different integers and asks for a redraw, even though both models lead to the same hidden view.

Take two models for the same user that are alike except for the colour. Both have the description "Admin", the first with one colour attribute and the second with another. Under the present lines every comparison in hasContentChanged finds equal values, so the result is false and the new colour is lost. Under the new lines the descriptions are not both blank, so the colour attributes are compared as well, they differ, and the result is true.

Now take a model whose description is "" and a replacement whose description is two spaces, again with everything else equal. At present description != model.description is true, so the row is redrawn, although getDescriptionVisibility hides the description and getDescriptionLineMode returns SINGLE_LINE for both. With the new lines both descriptions count as hidden, the description part reports no change, and the whole method returns false.

The simplest repair would be to append the four missing properties to the existing chain of comparisons. That closes the first gap but widens the second. A colour set on a model without a description, or a tooltip set on a model without a secondary button, would then trigger a redraw that nobody can see. The colour and style belong to the description, and the tooltip belongs to the button, so they should count only when that part of the row is displayed.

For that reason I compare the row in parts. The description part covers the text, colour and style, the primary button part covers its string resource, and the secondary button part covers the drawable and the tooltip. Each part first asks whether it is hidden in both models, and if so it reports no change. Otherwise it compares its raw values. A change from hidden to shown needs no branch of its own, because a blank string never equals a non-blank one, and a resource that counts as unset never equals one that does not.

The rule for hidden must have a single definition, otherwise the comparison and the getters can drift apart. I therefore move each test into a small private function and let both the visibility getter and the comparison call it. The functions are phrased as hidden rather than shown, because the getters feed the condition straight into toGoneVisibility. That keeps the same conversion with the same boolean, so the visibility values themselves do not change.

I considered normalising the values instead, for example by turning a whitespace-only description into an empty one when it is assigned. That would change what a caller reads back from the description property, and it would have to cover both the delegated setters and the constructor. The trouble lies only in how two models are compared, so the stored values stay as they are given. A description with text and a trailing space still differs from the same text without that space, which is also how the comparison works now.

isSelectionSupported does not belong to a part that can be hidden, so I compare it directly next to isSelected. I do not tie the two together: a selected row that does not support selection is still reported by the state of both flags, and getOnlineBadgeBackground is not involved. Whether every row layout reads isSelectionSupported still has to be checked, but one extra redraw costs little, while a row with the wrong selection behaviour is confusing.

For callers the signature of hasContentChanged stays the same, and so do the public getters used by the generated bindings. The chat member list builds its rows with UserAdapterModel(it.toUserRoom()) and hands them to updateItems, so there the four properties that are newly compared keep their constructor defaults on both sides. Such rows should get the same answer as before. The difference shows only for models that set these properties or that carry blank or unset values.

One consequence of returning false more often deserves a thought. When the list is told that nothing changed, the row probably stays bound to the earlier model instance. That is already the case today for two fully equal models, so it is no new kind of situation, and what the row shows is the same for both instances. Code that keeps the new instance and mutates it later should still be checked, since its notifications may not reach the row that is on screen.

The tests should pin down both directions. For a visible description, a difference in only the colour or only the text style must return true, and with a visible secondary button the same holds for the tooltip. A difference in isSelectionSupported alone must also return true. For "" against two spaces the result must be false, even if the colours differ, and two models without a secondary button but with different tooltips must also give false.

I would add the transitions as well: from blank to "Admin" and back, and from an unset drawable to a real one and back, each expected to return true. Running every case with the two models swapped is worthwhile, because the hidden check looks at both sides and the result should not depend on which model is the receiver. Finally, the visibility getters and getDescriptionLineMode deserve a small test for blank and non-blank text, so that the shared rule cannot change unnoticed for one of its users.

@@ -4,8 +4,10 @@
  * icon, badge and line-mode values for the row layout. Because the state lives in the constructor
  * fields, @Parcelize writes those, and the delegated properties are ignored on parcel. The sorted
  * list uses getId for identity, compareTo for order and hasContentChanged to decide whether an
- * existing row must be redrawn. Name, online state and verification status default to values taken
- * from the user or the verification repository when the model is built.
+ * existing row must be redrawn. That decision follows what the row displays: a blank description
+ * or an unset button resource counts as nothing shown, whatever its exact value is. Name, online
+ * state and verification status default to values taken from the user or the verification
+ * repository when the model is built.
  */
 package de.weldetia.zennolin.users.adapter
 
@@ -71,6 +73,10 @@
     @IgnoredOnParcel
     @get:Bindable
     var description: String by bindDelegate(::_description)
+    /**
+     * Colour attribute of the description. Like [descriptionTextStyle] it only matters to
+     * [hasContentChanged] while a description is displayed.
+     */
     @IgnoredOnParcel
     @get:Bindable
     var descriptionColorAttr: Int by bindDelegate(::_descriptionColorAttr)
@@ -85,6 +91,10 @@
     @get:Bindable
     @get:DrawableRes
     var secondaryButtonDrawableRes: Int by bindDelegate(::_secondaryButtonDrawableRes)
+    /**
+     * Tooltip of the secondary button. It only matters to [hasContentChanged] while that button is
+     * displayed, so a tooltip without a drawable never causes a redraw.
+     */
     @IgnoredOnParcel
     @get:Bindable
     @get:StringRes
@@ -104,16 +114,25 @@
     @IgnoredOnParcel
     @get:Bindable
     var isSelected: Boolean by bindDelegateToField(BR.selected, ::_isSelected)
+    /**
+     * Compared by [hasContentChanged] independently of [isSelected], so a row is also redrawn when
+     * only the support for selection is switched on or off.
+     */
     @IgnoredOnParcel
     @get:Bindable
     var isSelectionSupported: Boolean by bindDelegateToField(BR.selectionSupported, ::_isSelectionSupported)
 
     @Bindable("secondaryButtonDrawableRes")
     fun getSecondaryButtonVisibility(): Int {
-        // The button is gone whenever the drawable id counts as unset by isUnsetInt, and it is
-        // re-evaluated each time secondaryButtonDrawableRes is notified.
-        return secondaryButtonDrawableRes.isUnsetInt().toGoneVisibility()
-    }
+        // Re-evaluated each time secondaryButtonDrawableRes is notified.
+        return isSecondaryButtonHidden().toGoneVisibility()
+    }
+
+    /**
+     * The secondary button is hidden whenever its drawable id counts as unset by isUnsetInt. A
+     * tooltip alone does not make it appear.
+     */
+    private fun isSecondaryButtonHidden(): Boolean = secondaryButtonDrawableRes.isUnsetInt()
 
     override fun compareTo(other: UserAdapterModel): Int {
         // Both settings are read on every comparison, so the order follows the current account
@@ -126,14 +145,19 @@
 
     @Bindable("description")
     fun getDescriptionVisibility(): Int {
-        return description.isBlank().toGoneVisibility()
-    }
+        return isDescriptionHidden().toGoneVisibility()
+    }
+
+    /**
+     * isBlank also matches whitespace, so a description of "  " is hidden just like an empty one.
+     */
+    private fun isDescriptionHidden(): Boolean = description.isBlank()
 
     @Bindable("description")
     fun getDescriptionLineMode(): SCRow.LineMode {
-        // isBlank also matches whitespace, so a description of "  " gives a single-line row here
-        // and a hidden description in getDescriptionVisibility.
-        return if (description.isBlank()) {
+        // Same rule as in getDescriptionVisibility, so a hidden description always goes together
+        // with a single-line row.
+        return if (isDescriptionHidden()) {
             SCRow.LineMode.SINGLE_LINE
         } else {
             SCRow.LineMode.TWO_LINES
@@ -165,23 +189,65 @@
 
     @Bindable("primaryButtonStringRes")
     fun getPrimaryButtonVisibility(): Int {
-        return primaryButtonStringRes.isUnsetInt().toGoneVisibility()
-    }
+        return isPrimaryButtonHidden().toGoneVisibility()
+    }
+
+    /**
+     * The primary button is hidden whenever its string id counts as unset by isUnsetInt.
+     */
+    private fun isPrimaryButtonHidden(): Boolean = primaryButtonStringRes.isUnsetInt()
 
     /**
      * The user id is the element key, so two models for the same user are treated as the same row.
      */
     override fun getId(): Long = user.id
 
+    /**
+     * The description and the two buttons are compared as parts of the row. A part that is hidden
+     * in both models never counts as changed, because a redraw would look the same.
+     */
     override fun hasContentChanged(model: UserAdapterModel): Boolean =
         user.isUserChanged(model.user) ||
                 name != model.name ||
-                description != model.description ||
-                primaryButtonStringRes != model.primaryButtonStringRes ||
-                secondaryButtonDrawableRes != model.secondaryButtonDrawableRes ||
+                isDescriptionChanged(model) ||
+                isPrimaryButtonChanged(model) ||
+                isSecondaryButtonChanged(model) ||
                 isOnline != model.isOnline ||
                 userVerificationStatus != model.userVerificationStatus ||
-                isSelected != model.isSelected
+                isSelected != model.isSelected ||
+                isSelectionSupported != model.isSelectionSupported
+
+    /**
+     * Compares text, colour and text style of the description. If only one of the two models hides
+     * its description, the texts differ and the change is found by the plain comparison.
+     */
+    private fun isDescriptionChanged(model: UserAdapterModel): Boolean {
+        if (isDescriptionHidden() && model.isDescriptionHidden()) {
+            return false
+        }
+        return description != model.description ||
+                descriptionColorAttr != model.descriptionColorAttr ||
+                descriptionTextStyle != model.descriptionTextStyle
+    }
+
+    private fun isPrimaryButtonChanged(model: UserAdapterModel): Boolean {
+        if (isPrimaryButtonHidden() && model.isPrimaryButtonHidden()) {
+            return false
+        }
+        return primaryButtonStringRes != model.primaryButtonStringRes
+    }
+
+    /**
+     * Compares drawable and tooltip of the secondary button, as the tooltip belongs to the button
+     * and can change while the drawable stays the same.
+     */
+    private fun isSecondaryButtonChanged(model: UserAdapterModel): Boolean {
+        if (isSecondaryButtonHidden() && model.isSecondaryButtonHidden()) {
+            return false
+        }
+        return secondaryButtonDrawableRes != model.secondaryButtonDrawableRes ||
+                secondaryButtonTooltipStringRes != model.secondaryButtonTooltipStringRes
+    }
 
     /**
      * Passing the current user into the generated data-class copy yields a new instance with the
